The login requests send the email address and the verification code exactly as the user typed or pasted them. A stray space, a line break or an invisible character picked up while copying, or digits typed in full-width mode, reach the server as part of the value, although the user sees nothing wrong. Register, login and all forgot-password requests should ignore whitespace and invisible characters around the address. Verification codes should also tolerate them inside the code, and accept full-width characters and non-ASCII digits as their ASCII equivalents. Passwords must still be sent untouched.

Each of these methods builds a JSONObject, puts its arguments into it and posts the result. The values for email, userName and verificationCode go in exactly as they arrive, so whatever the input field or the clipboard held becomes part of the request. Nothing between the parameter and obj.toJSONString() looks at the characters.

That matters because these two values are the ones people paste. A verification code is copied out of a mail, often with a trailing line break or a gap in the middle. An address copied from a web page or a contact entry can carry a zero-width space that no screen shows. The user then sees a correct value and gets a refusal, probably a message about a wrong code or an unknown account, which does not point to the real cause.

The callers cover only part of this. LoginViewModel trims the address before register and login. ForgotPasswordViewModel trims both passwords for resetPassword but hands over verificationCode.value and email as they are. Even where trim() is called, it removes whitespace only, and a zero-width space or a byte order mark is not whitespace in that sense.

I therefore want the cleaning to sit in LoginHttpManager, where every one of these requests is assembled. Fixing the callers one at a time would leave the rule spread over view models and a popup, and the next caller could forget it again. It also matters that all steps agree: if checkVerificationCode accepts a cleaned code and resetPassword then sends the raw one, the user passes one step and fails the next with the same input.

The two values need different treatment. An address identifies an account, so I only strip characters at its two ends, through cleanEmail. Rewriting characters inside it could turn it into a different address, and if the user mistyped it in the middle, the server should still judge what was typed. A code is short-lived and is only compared, so cleanVerificationCode can go further and drop whitespace and invisible characters at any position.

The code also gets its characters mapped to ASCII. An input method in full-width mode produces digits such as U+FF14 instead of 4, and some keyboards produce the digits of another script. Character.digit gives the numeric value of any decimal digit, so '0' plus that value is the ASCII digit, and an ASCII digit maps to itself. Full-width letters and punctuation lie at a fixed distance of 0xFEE0 from their ASCII forms, so a subtraction is enough for the range U+FF01 to U+FF5E.

I considered java.text.Normalizer with NFKC for this step. It would handle the full-width forms, but it also rewrites ligatures, superscripts and many other compatibility characters, and it leaves digits of other scripts alone. The small when expression in toAscii says exactly which characters change, and every other character passes through, including ASCII letters with their case.

Take resetPassword with the verificationCode " 482 913" and a line break at the end. Under the present lines the body carries the leading space, the inner space and the line break, so the server receives nine characters. With the cleaning in place, the loop skips those three characters and the body carries "482913". If the same code is typed in full-width mode as "482913", the present lines send six full-width characters, and the new ones again send "482913".

For the address, take forgetPassword with an email that ends in U+200B. Today that character is sent as the last character of email. After the change, isPadding recognises it because its general category is FORMAT, trim removes it, and the body holds the plain address. An address that has no such character at either end comes out of cleanEmail equal to what went in, so ordinary input is sent exactly as before.

In login, userName is nullable, and an OAuth login from LoginActivity passes only loginType and oauthCode. The safe call keeps null as null, so obj["userName"] is still put with a null value in that case. When a userName is given, it needs the same rule as the email in register, because LoginViewModel passes the login address there. Otherwise somebody could register with a cleaned address and then fail to log in with the uncleaned one.

I leave password and rePassword alone. A space can be a deliberate part of a password, and silently changing it here would make the stored and the typed password differ in a way that nobody could explain. The comment in resetPassword says that both are sent as given, and that stays true. It gains a sentence saying that the code and the email are cleaned, so that the contrast is clear to the next reader.

Input that consists only of padding becomes an empty string and is still posted. I prefer that to refusing it locally, since the server already has to judge empty values and its reply arrives through the same callback the caller uses for every other failure. A local refusal would need an error code and a message text of its own, and I would have to check how CommonCallback presents them.

One consequence deserves a thought. If an account exists whose stored address really begins or ends with an invisible character, it can no longer be reached through login, because that character is now stripped. Such an account could only have come from exactly the mistake this change addresses, so I accept that. I also assume that the server never issues codes containing spaces or full-width characters, which is probably true but worth confirming with whoever owns the backend.

A test should pin the request values rather than only the final outcome. It should cover a code with leading, inner and trailing whitespace, a code in full-width digits, and an address with a zero-width space at one end, each giving the same result as the clean value. It should also show that whitespace inside an address is preserved, that a null userName stays null, that the case of letters in a code is kept, and that a password with a trailing space is sent with that space.

@@ -4,7 +4,10 @@
  * UserBean for register and login and String for the rest. Every call except getLoginOauthUrl
  * posts a fastjson JSONObject, serialized as the JSON body, to a relative /api path. No state is
  * kept between calls; the forgot-password steps share only the email and code values the caller
- * passes in.
+ * passes in. Email addresses (the userName of login included) and verification codes are cleaned
+ * of characters that typing or pasting leaves behind before they are put into the body, in the
+ * same way in every call, so that all steps send the same value for the same input. Passwords are
+ * never altered.
  */
 package com.sysatix.login.http
 
@@ -21,6 +24,65 @@
  */
 object LoginHttpManager : BaseHttpManager() {
 
+    // Full-width forms of the ASCII characters '!' to '~', as produced by an input method in
+    // full-width mode, and their fixed distance from the ASCII characters.
+    private const val FULL_WIDTH_FIRST = '\uFF01'
+    private const val FULL_WIDTH_LAST = '\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /**
+     * 是否为空白字符或不可见的格式字符
+     *
+     * @param ch
+     */
+    private fun isPadding(ch: Char): Boolean {
+        // isWhitespace covers line breaks, no-break spaces and the ideographic space. Zero-width
+        // spaces, direction marks and the byte order mark are in the format category instead.
+        return ch.isWhitespace() || Character.getType(ch) == Character.FORMAT.toInt()
+    }
+
+    /**
+     * 将全角字符及其他文字的数字转换为对应的ASCII字符，其余字符保持不变
+     *
+     * @param ch
+     */
+    private fun toAscii(ch: Char): Char {
+        return when {
+            // Any decimal digit, full-width ones included; ASCII digits map to themselves.
+            Character.isDigit(ch) -> '0' + Character.digit(ch, 10)
+            ch in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> ch - FULL_WIDTH_OFFSET
+            else -> ch
+        }
+    }
+
+    /**
+     * 清理邮箱首尾的空白及不可见字符
+     *
+     * @param email
+     */
+    private fun cleanEmail(email: String): String {
+        // Only the two ends are touched: a change inside the address could make it name another
+        // account, so a typing mistake there is left for the server to judge.
+        return email.trim { isPadding(it) }
+    }
+
+    /**
+     * 清理验证码：去除所有空白及不可见字符，并转换为ASCII字符
+     *
+     * @param verificationCode
+     */
+    private fun cleanVerificationCode(verificationCode: String): String {
+        // Codes are often pasted with gaps, e.g. " 482 913" becomes "482913". Letters keep their
+        // case, and a code made of padding only becomes empty and is refused by the server.
+        val cleaned = StringBuilder(verificationCode.length)
+        for (ch in verificationCode) {
+            if (!isPadding(ch)) {
+                cleaned.append(toAscii(ch))
+            }
+        }
+        return cleaned.toString()
+    }
+
     /**
      * 注册
      */
@@ -31,7 +93,9 @@
     ) {
         LwzLogUtil.d(mTAG, "register()")
         val obj = JSONObject()
-        obj["email"] = email
+        // The address is cleaned as in login, so the account can be found again; the password is
+        // sent as given.
+        obj["email"] = cleanEmail(email)
         obj["password"] = password
         // Nothing is returned, so success and errors reach the caller only through callback and
         // the request cannot be cancelled from here.
@@ -57,7 +121,9 @@
         // userName and password are always put, even when null, while the five fields below are
         // added only when non-blank; e.g. with only loginType and externalUid given, the object
         // holds those two keys beside userName and password.
-        obj["userName"] = userName
+        // userName holds the email address of a password login, so it is cleaned like the email
+        // in register; null stays null.
+        obj["userName"] = userName?.let { cleanEmail(it) }
         obj["password"] = password
         if (!loginType.isNullOrBlank()) {
             obj["loginType"] = loginType
@@ -90,7 +156,7 @@
     ) {
         LwzLogUtil.d(mTAG, "forgetPassword()")
         val obj = JSONObject()
-        obj["email"] = email
+        obj["email"] = cleanEmail(email)
         EasyHttp.post("/api/forgetPassword").upJson(obj.toJSONString())
             .execute(callback)
 
@@ -107,7 +173,7 @@
     ) {
         LwzLogUtil.d(mTAG, "resendVerificationCode()")
         val obj = JSONObject()
-        obj["email"] = email
+        obj["email"] = cleanEmail(email)
         // Same body as forgetPassword; only the path differs.
         EasyHttp.post("/api/resendVerificationCode").upJson(obj.toJSONString())
             .execute(callback)
@@ -127,9 +193,10 @@
         LwzLogUtil.d(mTAG, "checkVerificationCode()")
         val obj = JSONObject()
         // The code travels together with the email it was requested for, and both must be
-        // non-null.
-        obj["verificationCode"] = verificationCode
-        obj["email"] = email
+        // non-null. Both are cleaned exactly as in resetPassword, so a code accepted here is sent
+        // unchanged in the next step.
+        obj["verificationCode"] = cleanVerificationCode(verificationCode)
+        obj["email"] = cleanEmail(email)
         EasyHttp.post("/api/checkVerificationCode").upJson(obj.toJSONString())
             .execute(callback)
     }
@@ -149,11 +216,12 @@
         LwzLogUtil.d(mTAG, "resetPassword()")
         val obj = JSONObject()
         // password and rePassword are sent as given, with no comparison here, alongside the
-        // verification code and email from the earlier steps.
+        // verification code and email from the earlier steps. Only the code and the email are
+        // cleaned; whitespace in a password may be intended.
         obj["password"] = password
         obj["rePassword"] = rePassword
-        obj["verificationCode"] = verificationCode
-        obj["email"] = email
+        obj["verificationCode"] = cleanVerificationCode(verificationCode)
+        obj["email"] = cleanEmail(email)
         EasyHttp.post("/api/resetPassword").upJson(obj.toJSONString())
             .execute(callback)
 
